The quick-reply list in the account reply is optional, but today any problem with it sinks the whole parse. If `lQuickReplyDto` comes back as an empty string, as something other than an array, or with an element that is not an object, parsing throws. The caller then gets no user at all, even though the required fields are fine.

Wanted: a bad or empty quick-reply value should simply yield no quick-reply entries. Well-formed object elements should still be collected. The user and everything else in the reply should still be returned. Missing required fields should keep failing as they do now.

On success the parser fills a `User` from the reply. `userId` and `userName` are read with `getString`, so they are mandatory and a missing one throws. The other fields are guarded with `isNull` and treated as optional. That includes `lQuickReplyDto`. When that key is present and not null, its text is stored on the user with `setQuickWords`. The same text is then fed to a fresh `JSONTokener`, and the result of `nextValue()` is cast straight to `JSONArray`. Finally every element is read with `getJSONObject(i)`, and its `content`, when not null, is added to `getQuickresponList()`.

That second pass trusts the optional field more than the required ones. Three shapes break it. An empty string makes `nextValue()` throw a `JSONException` at end of input. Text that parses to something other than an array, such as "{}", makes the cast throw a `ClassCastException`, which is not even the declared exception type. An array with a non-object element, such as a bare string, makes `getJSONObject` throw. In each case the exception leaves `parse` before `setUser` runs. So the caller, which assigns the result of `UserParse.parse(responseInfo.result)`, gets nothing back, and a valid login reply is lost over decoration.

Take `{"result":0,"userId":"7","userName":"a","lQuickReplyDto":""}`. Today the quick words are set to the empty text and the tokener then throws, so there is no bean at all. Afterwards the bean has result 0 and a user with id "7" and name "a". Its quick words are the empty text and its quick-reply list is empty. Now take `"lQuickReplyDto":"[{\"content\":\"hi\"},\"x\"]"`. Today "hi" is added and then index 1 throws. Afterwards "hi" is added, "x" is skipped, and the parse completes.

I want to move the quick-reply decoding into a small private static helper that takes the user and the raw text. The helper returns quietly when the text is empty. It also returns quietly when `nextValue()` throws a `JSONException`, and when the parsed value is not a `JSONArray`. For elements I use `optJSONObject(i)` and skip anything that comes back null. For the content I keep the `isNull("content")` check and read the value with `optString`, which gives the same string that `getString` gave for string values. Nothing in the loop can throw any more, so a bad later element no longer discards the entries already added. That matches the idea of adding entries in array order.

The `JSONException` is caught only around the tokenizing of this one field. I do not want to widen the catch. Wrapping the whole method would swallow the errors for missing `userId`, `userName` or `result`, which the header comment promises reach the caller and which callers probably rely on to detect a broken reply. Checking the text's first character for "[" instead of catching would still let malformed bodies such as "[{" throw. An `instanceof` test is the honest way to replace the blind cast, since the cast is what turns an odd shape into a `ClassCastException`.

The raw text handling stays as it is. `temp.getString("lQuickReplyDto")` is still read and passed to `setQuickWords` unchanged, so whatever callers do with the quick words sees the same value as before. I keep that value in a local so it is read once and handed to the helper. I leave the `//快捷回复` marker in place above the helper call.

Two comments become false and need mending. The file header says there is no catch and that parse errors reach the caller. That is now true only for the required fields, so I will say that an empty or malformed quick-reply list just leaves the entries empty. The comment above the quick-reply block describes the two copies of the list. I extend it to say that text which is empty, not an array, or not valid JSON adds no entries and does not fail the rest of the reply. The helper gets a short doc comment in the file's style.

Some edge cases need care. Whitespace-only text either counts as empty for `StringUtils.isEmpty` or reaches the tokener and throws end of input, which is now caught; both paths add nothing. A string element is skipped rather than guessed to be content. An object without `content`, or with a null one, is skipped as before. The non-zero `result` branch, the `errorCode` and `desc` handling, and the empty-input path that returns a bean with nothing set all stay the same.

Tests should check several cases with result 0 and valid required fields. An empty `lQuickReplyDto` string should return a user with an empty list and quick words equal to the empty text. The text "{}" should do the same without a `ClassCastException`. A mixed array should keep the object contents in order and skip strings and content-less objects. An unterminated array should yield no entries and still return the user. A well-formed array should produce exactly the same list as today. A reply missing `userName` should still throw a `JSONException`, to prove that the required-field contract has not been loosened.

@@ -1,6 +1,7 @@
 /*
  * Parses the account reply into a UserResultBean, filling a User when result is 0 and the error
- * fields otherwise. There is no catch, so errors raised while parsing reach the caller.
+ * fields otherwise. Errors raised while parsing the required fields reach the caller; a quick-reply
+ * list that is empty, not an array or not valid JSON only adds no quick-reply entries.
  */
 package com.solnodor.sellersbussiness.butler.im.parser;
 
@@ -58,17 +59,12 @@
 				if (!temp.isNull("lQuickReplyDto")) {
 					// The quick-reply list is kept twice: as raw text on the user and, below, as
 					// the content string of each array element that has one, appended in array
-					// order.
-					user.setQuickWords(temp.getString("lQuickReplyDto"));
+					// order. The entries are optional, so text that is empty, not an array or not
+					// valid JSON adds none and does not fail the rest of the reply.
+					String quickText = temp.getString("lQuickReplyDto");
+					user.setQuickWords(quickText);
 					//快捷回复
-					JSONTokener QuickParser = new JSONTokener(temp.getString("lQuickReplyDto"));
-					JSONArray Quick = (JSONArray) QuickParser.nextValue();
-					for(int i = 0;i < Quick.length();i++){
-						JSONObject quicktemp = Quick.getJSONObject(i);
-						if(!quicktemp.isNull("content")){
-							user.getQuickresponList().add(quicktemp.getString("content"));
-						}
-					}
+					parseQuickReplies(user, quickText);
 				}
 				userResultBean.setUser(user);
 			} else {
@@ -83,4 +79,31 @@
 		return userResultBean;
 	}
 
+	/**
+	 * 快捷回复解析: appends the content of each object element of the quick-reply array in order.
+	 * Empty text, text that is not valid JSON, a value that is not an array and elements that are
+	 * not objects or have no content are skipped instead of failing the whole reply.
+	 */
+	private static void parseQuickReplies(User user, String quickText) {
+		if (StringUtils.isEmpty(quickText)) {
+			return;
+		}
+		Object quickValue;
+		try {
+			quickValue = new JSONTokener(quickText).nextValue();
+		} catch (JSONException e) {
+			return;
+		}
+		if (!(quickValue instanceof JSONArray)) {
+			return;
+		}
+		JSONArray Quick = (JSONArray) quickValue;
+		for (int i = 0; i < Quick.length(); i++) {
+			JSONObject quicktemp = Quick.optJSONObject(i);
+			if (quicktemp != null && !quicktemp.isNull("content")) {
+				user.getQuickresponList().add(quicktemp.optString("content"));
+			}
+		}
+	}
+
 }
